The action buttons under a medication schedule's details are always stacked vertically, however much width the section has. On a tablet or in landscape, that spends height on two rows where one would do. When the section has 600 dp or more, the status and save buttons should sit next to each other and share the width equally. A button shown alone should get the whole width. Narrower layouts, visibility rules, labels and callbacks must stay as they are.

The section's root is a `Column` with `Arrangement.spacedBy(Theme.dimension.one)`, and each button sits in its own `AnimatedVisibility` inside it. Nothing there looks at the available width, so an `ACTIVE` schedule with an id always takes two rows. At 411 dp that is the right layout. At 840 dp it still gives two rows, although both buttons would fit next to each other.

I want the section to decide from the width it is actually given, not from the screen size or orientation. A details screen can be one pane among several, and then a wide screen says little about the room for these buttons. `BoxWithConstraints` gives me that width as `maxWidth`. A new parameter would push the same decision onto every caller, and it is awkward to place: `onSaveButtonClick` comes last, so a parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Measuring inside leaves the signature alone.

The two conditions and the two button bodies should exist only once. I keep the conditions as `showStatusButton` and `showSaveButton`, and hold the button content in the local composable lambdas `statusButton` and `saveButton`. Both layouts then use the same parts, so labels, padding and callbacks cannot drift apart. The caller's `modifier` moves to the `BoxWithConstraints`, and I set `propagateMinConstraints = true` so that a minimum size, for example from `fillMaxWidth`, still reaches the `Column` as it does today.

In the `Row`, each `AnimatedVisibility` gets `Modifier.weight(1f)`. The default horizontal expand and shrink makes little sense in a cell whose width is fixed by its weight, so there I pass `fadeIn()` and `fadeOut()`. The cost is that the remaining button takes its new width in one step when its neighbour appears or has finished leaving. I accept that, because the alternative is an empty half whenever only one button applies. The `Row` needs no spacing of its own, since both buttons already carry horizontal padding of `Theme.dimension.double`.

With an id and status `ACTIVE` at 840 dp, the present code stacks two cells. The new code gives one row with two cells of 420 dp each. At 411 dp both versions give the same stack with the same spacing. With an id and a null status at 840 dp, only the status button shows, with the aktivieren label, and it gets the full 840 dp. The comparison is `>=`, so exactly 600 dp already uses the row and 599 dp does not.

`BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; that is unlikely around a button section, but the call sites still have to be checked. Crossing the threshold, for instance on rotation, recreates the buttons in the other layout, which at worst cuts off a running animation. A UI test should pin down that both buttons share a top edge at 600 dp, that the save button lies below the status button at 599 dp, and that a lone button fills the wide section. It should also click both buttons in the wide layout and check that each one reaches its own callback.

@@ -1,23 +1,33 @@
 /*
- * Shows the action buttons under a medication schedule's details as a vertical stack, and each
- * button animates in or out as the view data changes. The composable only reads the view data.
+ * Shows the action buttons under a medication schedule's details as a vertical stack, or side by
+ * side where the section is wide enough. Each button animates in or out as the view data changes.
+ * The composable only reads the view data.
  * Clicks go back to the caller through the two callbacks.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.compose.SecondaryButton
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.medication.schedule.details.MedicationScheduleDetailsViewData
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.EinnahmePlanStatus
+
+// From this width of the section on, the buttons share one row. It is measured on the section
+// itself and not on the screen, because the details may fill only a part of the screen.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The enabled flag applies only to the save button. The status button can always be clicked while
@@ -30,10 +40,11 @@
     enabled: Boolean,
     onChangeStatusButtonClick: () -> Unit,
     onSaveButtonClick: () -> Unit,
-) = Column(modifier, verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
+) = BoxWithConstraints(modifier, propagateMinConstraints = true) {
         // The status button appears only when the schedule has an id. Any status other than
         // ACTIVE, null included, picks the aktivieren label, and ACTIVE picks absetzen.
-        AnimatedVisibility(visible = viewData.medicationScheduleId != null) {
+        val showStatusButton = viewData.medicationScheduleId != null
+        val statusButton: @Composable () -> Unit = {
             SecondaryButton(
                 modifier = Modifier.padding(horizontal = Theme.dimension.double),
                 text = stringResource(
@@ -45,7 +56,8 @@
 
         // Saving is offered only for an ACTIVE schedule, apart from the id check above. With an id
         // and any other status, only the status button shows.
-        AnimatedVisibility(visible = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE) {
+        val showSaveButton = viewData.medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
+        val saveButton: @Composable () -> Unit = {
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = Theme.dimension.double),
                 text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_button_submit),
@@ -53,4 +65,18 @@
                 onClick = onSaveButtonClick,
             )
         }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            // The weight fixes the width of each cell, so the buttons only fade here. A button
+            // that is shown alone gets the whole row.
+            Row {
+                AnimatedVisibility(showStatusButton, Modifier.weight(1f), fadeIn(), fadeOut()) { statusButton() }
+                AnimatedVisibility(showSaveButton, Modifier.weight(1f), fadeIn(), fadeOut()) { saveButton() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
+                AnimatedVisibility(visible = showStatusButton) { statusButton() }
+                AnimatedVisibility(visible = showSaveButton) { saveButton() }
+            }
+        }
     }
